Building a notification leaves no trace. When a notification ends up with no tap action or no buttons, nothing records which type and task it was built for, or why. Each build should log its type, task, progress and button count, and say when the tap action is skipped.

Today build assembles the notification and returns it silently. When the screen from the type is null, or its key is empty, the tap intent is skipped. When getActionList returns null, no buttons are added. Neither outcome leaves any record. The same is true of the ordinary path: nothing ties a posted notification back to the task id and percent it was built from. Suppose a task's notification opens nothing when tapped, or shows no buttons. From the logs alone you cannot tell whether the type was meant to behave that way or the wrong type was chosen.

The builder is the place that knows all of these facts at once. It has the type, the taskId, the percent and the resolved screen, and it is the one that decides to skip the content intent. So the logging belongs here rather than in IDMUINotificationManager, which passes in the type, task id and percent but does not decide on the tap action or the buttons. I will use android.util.Log with a class tag. It comes from the same platform the file already builds on. Debug level fits, because every case described is a designed outcome and not an error.

I will add an else branch to the screen check that logs the type and the screen. Concatenating a null screen prints "null", so both skip reasons show up without an extra branch. I will also keep a count of the actions added and log one summary line before returning. The summary gives the type, the task, the action count, and the percent when type.isProgress() is set. A null action list simply leaves the count at 0. The comment about a null or empty-key screen leaving no tap action stays true. The request code, flags, the order of addAction calls and the returned Notification are all untouched.

NotificationType is an enum, as its ordinal() use implies, so concatenating it prints its constant name. Take a type with a null screen and no action list, built for task "t1" with percent 40. Today it produces a notification and no output. With the change it produces the same notification and two debug lines. The first is "No tap action for <TYPE>, screen=null". The second is "Built <TYPE> for task t1 with 0 action(s)", with " at 40%" appended only if the type shows progress. A test can check that the built Notification is identical with and without the logging.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,8 @@
      * Every notification is built on this channel id.
      */
     public static final String CHANNEL_ID = "enabler";
+
+    private static final String TAG = "NotificationBuilderStrategy";
 
     /**
      * Maps each use to a stock platform drawable; completion and completion-or-fail share the same
@@ -72,13 +75,19 @@
             // for different tasks stay distinct PendingIntents, while the same type and task reuse
             // one, updated in place by FLAG_UPDATE_CURRENT.
             builder.setContentIntent(PendingIntent.getActivity(context, type.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            Log.d(TAG, "No tap action for " + type + ", screen=" + screen);
         }
         NotificationActionList actions = type.getActionList();
+        int actionCount = 0;
         if (actions != null) {
             for (NotificationCompat.Action action : actions.getActionList(context, taskId)) {
                 builder.addAction(action);
+                actionCount++;
             }
         }
+        Log.d(TAG, "Built " + type + " for task " + taskId + " with " + actionCount + " action(s)"
+                + (type.isProgress() ? " at " + percent + "%" : ""));
         return builder.build();
     }
 }
